When the hosting activity is recreated, for example on rotation or after the process is killed in the background, the bottom tab bar always comes back on the first tab. The user loses the tab they were on, and the listener is told to select tab 0 even though the user never asked for it. The tab bar should remember the current tab across recreation and come back on it, telling the listener as it does on a normal first start. A fresh start with nothing saved should still open on the first tab.

Today the only memory of the highlighted tab is the `curTabIndex` field, which starts at -1. In `onResume`, the first resume sees -1 and calls `setCurTabIndex(0)`. That restyles tab 0 and sends the listener `onTabUnselected(-1)` and then `onTabSelected(0)`. Nothing writes the index into the fragment's saved state. When the system destroys and rebuilds the fragment, the new instance starts at -1 again and the first resume jumps back to tab 0, whatever the user had chosen.

The fragment is the natural owner of this value. It already decides which tab opens first, and the activity wires it to the tab manager with `setOnTabClickListener(getTabManager())` and sometimes drives it through `setCurTabIndex(index)`. So I want the fragment to write its index in `onSaveInstanceState` and read it back in `onCreate`, where the Bundle is already passed in and `Bundle` is already imported.

I could write the restored value straight into `curTabIndex` in `onCreate`, but then the `curTabIndex == -1` check in `onResume` would no longer fire. The views would keep their default styling and the listener would never hear `onTabSelected`, so the tab manager would probably never show the matching content. Instead I keep the restored value in a separate pending field, `restoredTabIndex`, and let the first resume pass it to `setCurTabIndex`. That way recreation goes through exactly the same path as a first start. The listener still gets `onTabUnselected(-1)` followed by `onTabSelected(n)`, and the icon and text of tab n are set pressed. After that the pending value is reset to -1, so later resumes behave as before and keep the stored index.

The value is checked before it is used. `setCurTabIndex` accepts any int, and its doc says an index outside 0–4 still reaches the listener while no view changes. That means a saved 7 would otherwise bring the bar back with nothing highlighted. On restore I take the saved index only if it lies between 0 and 4 inclusive, and otherwise fall back to 0, as a fresh start does.

Saving needs one edge case handled. If the fragment is saved before it ever resumed, `curTabIndex` is still -1. If it was itself just recreated, it may still hold an unused pending restore. In that case I save the pending value, so that two recreations in a row without a resume do not lose the tab. If both are -1, I write nothing, and the next instance reads the default -1 from `getInt` and opens tab 0. There is one more ordering case. If the activity calls `setCurTabIndex` before the first resume, probably when it opens a specific tab from an intent, `curTabIndex` is no longer -1, the restore branch is skipped, and the explicit choice wins. That is the behaviour I want.

A worked example: the user is on tab index 3 and rotates the device. Under the present lines the new fragment resumes with -1, the listener gets `onTabUnselected(-1)` then `onTabSelected(0)`, and tab 0 (`tab_hp_p`) is highlighted. Under the new lines the saved Bundle holds 3, the first resume calls `setCurTabIndex(3)`, the listener gets `onTabUnselected(-1)` then `onTabSelected(3)`, and the fourth tab shows `tab_self_p` with red text. On a cold start `savedInstanceState` is null, `restoredTabIndex` stays -1, and the result is tab 0, as today.

The key string is local to this fragment and only lives in the instance-state Bundle. It touches no server protocol or persistent storage. No caller has to change: `setCurTabIndex` and `setOnTabClickListener` keep their signatures and behaviour. The only difference a caller sees is which index arrives in the first `onTabSelected` after recreation. I also rewrite the `onResume` comment, which currently says the first resume always picks tab 0.

Tests should pin down a few cases. A fragment saved on tab 3 and recreated reports `onTabSelected(3)` on its first resume. A Bundle without the key, or with an out-of-range value like 9, gives `onTabSelected(0)`. Saving before any resume writes no key, while saving a recreated but not yet resumed fragment keeps its pending index. A second resume reports nothing new.

@@ -47,6 +47,14 @@
      */
     private int curTabIndex = -1;
 
+    private static final String STATE_CUR_TAB_INDEX = "tab_fragment_cur_tab_index";
+
+    /**
+     * Index read back from saved state after the fragment is recreated, or -1 when there is none.
+     * The first resume selects it instead of tab 0, then it is reset to -1.
+     */
+    private int restoredTabIndex = -1;
+
     private FragmentActivity activity;
 
     /**
@@ -227,15 +235,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this.getActivity();
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_CUR_TAB_INDEX, -1);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume picks tab 0. With curTabIndex still -1, this reports
-        // onTabUnselected(-1) before onTabSelected(0). Later resumes keep the stored index.
+        // The first resume picks the tab saved before the fragment was recreated, or tab 0 when
+        // nothing in the range 0–4 was saved. With curTabIndex still -1, this reports
+        // onTabUnselected(-1) before onTabSelected. Later resumes keep the stored index.
         if (curTabIndex == -1) {
-            setCurTabIndex(0);
+            int startIndex = (restoredTabIndex >= 0 && restoredTabIndex <= 4) ? restoredTabIndex : 0;
+            restoredTabIndex = -1;
+            setCurTabIndex(startIndex);
         }
     }
 
@@ -264,4 +278,15 @@
     public void setOnTabClickListener(TabSelectionListener listener) {
         this.tabListener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume curTabIndex is still -1, so a pending restored index is kept
+        // instead. When neither is set nothing is written and the next instance opens tab 0.
+        int indexToSave = curTabIndex != -1 ? curTabIndex : restoredTabIndex;
+        if (indexToSave != -1) {
+            outState.putInt(STATE_CUR_TAB_INDEX, indexToSave);
+        }
+    }
 }
